When a swipe fails to decode, the debug log tells almost nothing about why. It shows the decode mode, a timing figure, a 200-byte hex dump padded with zeros, and the track length. It does not say whether a carrier was found or where, what the noise floor was, how many edges were marked, what clock was measured, or how many bits were read. Error results come back without saying which branch produced them, and a CRC failure does not show the calculated and received values. Debug builds should trace each stage and each failure, while release behaviour and return values stay the same.

The decoder is a long pipeline. It picks a sample window, estimates the noise energy from a band-pass filter, finds the carrier, marks edges, measures a clock, finds the first full bit, reads bits and packs bytes. After all that it returns either the bytes or a one-element error array. With DEBUG_MODE on, the only output is the mode line, the elapsed time, "Deocde result" followed by convert2Str(trackData) over all 200 bytes, and the track length. When the result is 0xFD, 0xFE, 0xFF or 0xFC, nothing in the log says which stage went wrong.

The carrier search is the worst case. If the energy never exceeds both 40 times the noise average and MANCHESTER_BANDPASS_ENERGY_MIN_THRESHOLD, the loop ends without a break. nStart keeps its first value, and decoding goes on from there with no trace. Take a 50000-sample buffer in format 1. nBufSize is (1.4+0.2)*44100, so the whole buffer is used. 50000 is not more than 61740+100, so nStart is 100, and the noise window runs from sample 800 up to 1240. If the card signal is too weak, today's log gives no hint that detection failed. I want one line after the loop, "Carrier not detected, decoding from sample 100", and I need a boolean set just before the break to tell the two endings apart.

A related quiet case is a window too short for the noise estimate. The average is computed only when n equals nEndEnergyDetect, and n stays below nSize. So with nSize at or below nEndEnergyDetect, nEnergyAvenage stays 0 and detection is never even tested. When no carrier is found, I will also log that the window needed nEndEnergyDetect+1 samples. When the average is computed, I log its value and its sample range. When the carrier fires, I log the triggering sample, its energy and the new nStart. That is enough to tell a noisy line from a silent one.

The early comm-error return, where the preamble skip runs past nSize, is one of two places that produce 0xFD, and today they look the same to the caller. The final else branch produces 0xFF or 0xFC from a leading 0xFF byte, with the 5-byte cut-off, and 0xFD otherwise. getDecodeResult produces 0xFE. Rather than put a log call before each return, I'll add one small private helper that logs the error code and a reason, then returns a one-element char array holding that code. The old initialisers used int constants directly, which compiles because they are constant expressions that fit in a char. Through a parameter I need an explicit (char) cast. The values are identical: 0xFD stays 0xFD and so on. SwiperDecoder takes the result of decode and gets exactly the same arrays as today.

For the CRC failure, the useful facts are the calculated and received CRC values and the byte range covered. isCRCMatch already computes crc and compares it with trackData[formatIDLength - 1]. I log both values there, only on a mismatch, before the same comparison is returned. For the header, that reads as bytes 0..9 against byte 10. On success, getDecodeResult logs which format matched and how many bytes are returned. That is worth having because nTrackLen can run past the format length.

Edge marking differs by mode, and an unknown decodeMode leaves the edge array all zero. Today that produces no mode line at all. I add an else to the mode log saying the mode is unknown and no edges will be marked. After marking, I count rising and falling edges across the array and log the totals. Counting walks the whole array, so I put it inside an explicit DEBUG_MODE check. That way release builds pay nothing beyond today's cost.

The clock search computes clock_cycle and then throws it away. That number is the best check on whether the sample rate and card speed agree with the nominal MANCHESTER_PULSE_MAX_WIDTH of 22. So I log it next to the nominal width and the new nStartBit. If the loop ends without reaching INIT_CALC_CLOCK_CYCLE + 1 rising edges, edge_count is at most 10 and nStartBit is the first rising edge, or 0. A log line after the loop reports that fallback. The check edge_count <= INIT_CALC_CLOCK_CYCLE holds exactly when the break was not taken, because the count rises by one at a time and the eleventh rising edge always reaches the else-if branch.

The first-full-bit search has a silent fallback too. If no wide pair is found before the limit, bits are read from index 1 with level CLOCK_NO_EDGE and falling edges count as zeros. In that branch nEndByteLastBit is set to 0. In the normal branch it is at least nEdgePos plus Debouncing_Length, which is well above 0. So a single log after the loop can tell the two apart by testing nEndByteLastBit against 0, and I avoid touching both break sites. It reports the chosen bit level and the zero-bit edge type. After the bit reader I log bitCount, and whether it stopped at the SWIPER_PACKET_BYTE_LENGTH * 8 limit, which is 1336 bits after decode overwrites the length.

The result dump has two problems. The message text is misspelt, and it prints all 200 bytes of trackData, mostly zeros that were never decoded. I'll fix the spelling to "Decode result" and dump only nTrackLen bytes. For that, convert2Str gets an overload that takes a length and clamps it to the array bounds and to zero. The existing one-argument version delegates to it with data.length, so its output is unchanged. Its doc comment about formatting the low 8 bits of each char as two hex digits stays true for both. For a header result of 11 bytes, the dump shrinks from 400 hex characters to 22. A partial last byte is still shown, because nTrackLen counts it.

I considered guarding every log call with DEBUG_MODE so the string concatenation is skipped. The existing code already calls log with concatenated strings unguarded, for example the time and track length lines. Most of the new calls run once per decode or only on an error path, so I follow that style. The edge count is the one place with real extra work, so only it gets an explicit guard.

Nothing here changes control flow or return values. The boolean flag only feeds the log. The helper returns the same single values. The CRC log runs before the same comparison. The new convert2Str overload only feeds a log line. The static timing fields, the formats and the CRC table stay as they are.

Take a header decode whose byte 10 is wrong. Today the return is {0xFE} and the log shows the padded 200-byte dump and "TrackLen: 11". With the new lines the return is still {0xFE}. The log now also shows the noise average, the carrier sample, the edge totals, the clock cycle, the first-bit position, the bits read, the CRC over bytes 0..9 with the calculated and received values, and "Decode error 0xfe: CRC mismatch for format 0". The dump is trimmed to 11 bytes.

A test should pin down that decode returns byte-for-byte the same arrays for the same inputs as before. It should cover each error code, including the preamble-past-end comm error, and a successful header decode. It should also check that convert2Str(data) and convert2Str(data, data.length) agree, and that a length larger than the array or below zero is clamped rather than throwing. With DEBUG_MODE off, the only new runtime work is the string building in the unguarded log calls.

@@ -114,9 +114,20 @@
 	private static String convert2Str(char[] data) {
 		if (data == null)
 			return "";
-		StringBuilder bqResult = new StringBuilder(data.length);
-		for (char tmp : data) {
-			bqResult.append(Integer.toString((tmp & 0xff) + 0x100, 16).substring(1));
+		return convert2Str(data, data.length);
+	}
+
+	/**
+	 * Same as convert2Str(char[]) but formats only the first length chars, with length clamped to
+	 * the array, so a log shows just the bytes that were decoded.
+	 */
+	private static String convert2Str(char[] data, int length) {
+		if (data == null)
+			return "";
+		int nCount = Math.min(Math.max(length, 0), data.length);
+		StringBuilder bqResult = new StringBuilder(nCount * 2);
+		for (int i = 0; i < nCount; i++) {
+			bqResult.append(Integer.toString((data[i] & 0xff) + 0x100, 16).substring(1));
 		}
 		return bqResult.toString();
 	}
@@ -136,6 +147,9 @@
 		}
 		else if (decodeMode == MANCHESTER_DECODE_MODE_DIFF) {
 			log("Decode Method : MANCHESTER_DECODE_MODE_DIFF");
+		}
+		else {
+			log("Decode Method : unknown (" + decodeMode + "), no edges will be marked");
 		}
 		// 200 bytes hold exactly the 1600 bits that manchester_decode can collect.
 		char[] trackData = new char[200];
@@ -192,6 +206,9 @@
 			nStart = nSize - TRANSMIT_DURATION_SAMPLES;
 		else
 			nStart = 100;
+		log("Samples: " + size + ", window offset: " + nOffset + ", window size: " + nSize
+				+ ", search start: " + nStart);
+		boolean bCarrierDetected = false;
 
 		// The filter begins 4 samples after nStart so data[n-4] and after_bandpass[n-4] are valid;
 		// filter outputs before that stay zero.
@@ -227,6 +244,8 @@
 				for (int k = nStartEnergyDetect; k < n; k++)
 					nEnergyAvenage += energy_bandpass[k];
 				nEnergyAvenage /= nEnergyCalSize;
+				log("Noise energy average: " + nEnergyAvenage + " over samples "
+						+ nStartEnergyDetect + " to " + (n - 1));
 			}
 			// Detection is tested only after the average exists. If nothing ever triggers, nStart
 			// keeps its first value and decoding goes on from there.
@@ -236,14 +255,24 @@
 				// Skips the 704-sample preamble; if that passes the end of the data, decoding
 				// fails with a communication error.
 				nStart = n + PREAMBLE_WAIT_STABLE_TIME;
+				log("Carrier detected at sample " + n + ", energy: " + energy_bandpass[n]
+						+ ", data starts at " + nStart);
 				if (nStart > nSize)
-					return new char[] { MANCHESTER_ERROR_CODE_COMM_ERROR };
+					return errorResult(MANCHESTER_ERROR_CODE_COMM_ERROR, "preamble ends at "
+							+ nStart + ", past window size " + nSize);
 				// Zeroes the five samples before nStart. In zero-cross mode data[nStart] becomes
 				// full scale while data[nStart-1] is 0, so an edge is always marked at nStart.
 				for (int k = nStart - 5; k < nStart; k++)
 					data[k] = 0;
+				bCarrierDetected = true;
 				break;
 			}
+		}
+		if (!bCarrierDetected) {
+			if (nEndEnergyDetect >= nSize)
+				log("Window too short for noise estimate, needs " + (nEndEnergyDetect + 1)
+						+ " samples");
+			log("Carrier not detected, decoding from sample " + nStart);
 		}
 
 		// Hard-limits every sample to full positive or full negative scale, so edges become exact
@@ -458,6 +487,17 @@
 			}
 		}
 
+		if (DEBUG_MODE) {
+			int nRaisingEdges = 0, nFallingEdges = 0;
+			for (int n = 0; n < nSize; n++) {
+				if (edge[n] == EDGE_TYPE_RAISING)
+					nRaisingEdges++;
+				else if (edge[n] == EDGE_TYPE_FALLING)
+					nFallingEdges++;
+			}
+			log("Edges marked: " + nRaisingEdges + " rising, " + nFallingEdges + " falling");
+		}
+
 		// nStartBit becomes the first rising edge and then moves to the 11th. With fewer than 11
 		// rising edges it stays at the first, or at 0 if there is none.
 		int nStartBit = 0;
@@ -474,10 +514,14 @@
 			else if (edge_count == INIT_CALC_CLOCK_CYCLE + 1) {
 				// calculate clock cycle
 				int clock_cycle = (n - nStartBit) / INIT_CALC_CLOCK_CYCLE;
+				log("Clock cycle: " + clock_cycle + " samples (nominal "
+						+ MANCHESTER_PULSE_MAX_WIDTH + "), bits start at " + n);
 				nStartBit = n;
 				break;
 			}
 		}
+		if (edge_count <= INIT_CALC_CLOCK_CYCLE)
+			log("Only " + edge_count + " rising edges, bits start at " + nStartBit);
 
 		// Nominal bit length of 22 samples. The cut-offs used below are 0.75x = 16.5, 1.25x =
 		// 27.5, 1.75x = 38.5 and 2.5x = 55.
@@ -654,6 +698,12 @@
 			nEdgePos++;
 		}
 
+		if (nEndByteLastBit == 0)
+			log("No pulse pair of a full bit found, reading bits from sample 1");
+		else
+			log("First full bit ends at sample " + nEndByteLastBit + ", bit level: " + nBitLevel
+					+ ", zero bit edge type: " + nZeroBitEdgeType);
+
 		int bitCount = 0;
 		// Each sample whose level matches nBitLevel is one bit cell, followed by the 5-sample
 		// debounce skip. Reading stops at 1336 bits, and bitCount never exceeds 1600.
@@ -676,6 +726,9 @@
 				n += (Debouncing_Length - 1);
 			}
 		}
+
+		log("Bits read: " + bitCount
+				+ ((bitCount == (SWIPER_PACKET_BYTE_LENGTH * 8)) ? " (packet limit reached)" : ""));
 
 		// Packs bits MSB first. nTrackLen counts every byte started, so 12 bits give 2, the second
 		// byte partial.
@@ -696,7 +749,7 @@
 
 		long end_time = SystemClock.uptimeMillis();
 		log("Time2 - Time1 : " + Long.toString(end_time - begin_time));
-		log("Deocde result: " + convert2Str(trackData));
+		log("Decode result: " + convert2Str(trackData, nTrackLen));
 		log("TrackLen: " + nTrackLen);
 
 		// Formats are tried in this order; the first whose ID equals byte 0 with enough bytes
@@ -719,11 +772,14 @@
 			// error for more; anything else is a communication error.
 			if (trackData[0] == 0xFF) {
 				if (nTrackLen > 5) {
-					return new char[] { MANCHESTER_ERROR_CODE_UNKNOWN_ERROR };
-				}
-				return new char[] { MANCHESTER_ERROR_CODE_SWIPE_FAIL };
-			}
-			return new char[] { MANCHESTER_ERROR_CODE_COMM_ERROR };
+					return errorResult(MANCHESTER_ERROR_CODE_UNKNOWN_ERROR,
+							"leading 0xff with " + nTrackLen + " bytes");
+				}
+				return errorResult(MANCHESTER_ERROR_CODE_SWIPE_FAIL,
+						"leading 0xff with " + nTrackLen + " bytes");
+			}
+			return errorResult(MANCHESTER_ERROR_CODE_COMM_ERROR, "no format matches first byte 0x"
+					+ Integer.toHexString(trackData[0]) + " with " + nTrackLen + " bytes");
 		}
 	}
 
@@ -735,13 +791,23 @@
 			int nTrackLen) {
 		char[] result;
 		if (isCRCMatch(formatID, trackData)) {
+			log("Format " + formatID + " matched, CRC ok, " + nTrackLen + " bytes returned");
 			result = new char[nTrackLen];
 			System.arraycopy(trackData, 0, result, 0, nTrackLen);
 		}
 		else {
-			result = new char[] { MANCHESTER_ERROR_CODE_CRC_FAIL };
+			result = errorResult(MANCHESTER_ERROR_CODE_CRC_FAIL, "CRC mismatch for format "
+					+ formatID);
 		}
 		return result;
+	}
+
+	/**
+	 * Logs why decoding failed and wraps the error code in the one-element array decode returns.
+	 */
+	private static char[] errorResult(int errorCode, String reason) {
+		log("Decode error 0x" + Integer.toHexString(errorCode) + ": " + reason);
+		return new char[] { (char) errorCode };
 	}
 
 	/**
@@ -764,6 +830,10 @@
 		// CRC over bytes 0..length-2, compared with the byte at length-1; for format 7 that is
 		// bytes 0..83 against byte 84.
 		int crc = CRC.getCRC8_CCITT(trackData, formatIDLength - 1);
+		if (crc != trackData[formatIDLength - 1])
+			log("CRC over bytes 0.." + (formatIDLength - 2) + ": calculated 0x"
+					+ Integer.toHexString(crc) + ", received 0x"
+					+ Integer.toHexString(trackData[formatIDLength - 1]));
 		return crc == trackData[formatIDLength - 1];
 	}
 
